Four of the resource key constants are misspelled: two say CREAT where CREATE is meant, one begins with CUSOTM, and one has a stray double underscore. Anyone who types the natural spelling gets a compile error, and new code has to copy the typos. Please make these four keys available under correctly spelled names. Existing references to the misspelled names must keep compiling and must find the same bundle rows, so the key texts themselves must not change. The comments should say plainly where a field name and its key text differ, so that nobody "corrects" a literal and breaks a lookup.

The constants here are lookup keys, and the header comment states the rule they follow: each constant's text is its own field name, letter for letter, including unusual spelling. That rule carries typos in four fields into the Java names that every caller must write: COMPONENT_CREAT_INSTANT_ACTION, COMPONENT_CREAT_RESTART_ACTION, CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION and CUSTOM_COMPONENT__CREATED_ON_SERVER_MSG. The comments already warn about the last two, which tells me the names are a known trap and not a deliberate convention.

The cause is that one spelling does two jobs. The field name is for programmers and can be improved freely as long as the old name survives. The string is what a bundle row is matched on, and changing it is risky. I want to separate the two: a correctly spelled field that holds the misspelled text, with the misspelled field still there as a second name for it.

The tempting alternative is to fix the literals as well, so that name and text agree again. Tables that build their rows from these constants would follow along, but any bundle or lookup that writes the text out by hand would silently stop matching, and the comment on the CUSOTM key warns about exactly that. Tidier text is not worth a missing label at run time, so all four literals stay as they are, character for character.

Simply renaming the fields is no good either. The Japanese table refers to CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION and COMPONENT_CREAT_RESTART_ACTION, and the Chinese one refers to COMPONENT_CREAT_INSTANT_ACTION, so a plain rename would break the build. Keeping the misspelled names lets those references stand. I also leave out a @deprecated tag for now: it would raise warnings in tables that still use these names legitimately, and a comment pointing to the better name is enough until they move over.

Take the required-item key as an example. Today ResIDs.CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION yields the text "CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION", while ResIDs.CUSTOM_PROP_ITEM_REQUIRED_LABEL_ACTION does not compile. Afterwards both compile and both yield "CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION", so either one finds the row that is stored under that text. In the same way, CUSTOM_COMPONENT_CREATED_ON_SERVER_MSG with a single underscore yields "CUSTOM_COMPONENT__CREATED_ON_SERVER_MSG" with two. Someone who types the single-underscore string by hand still misses the row, just as today, and the comment keeps saying so.

Object identity needs a little care. These values are built with new String, so two separate constructions of the same text would be equal but not the same object. If I wrote the literal twice, a comparison with == between the two names would fail. Having the misspelled field refer to the correctly spelled one gives a single object under both names and leaves only one literal per key to maintain. It also fixes the order of declaration: the correctly spelled field has to come first, because a static initializer cannot read by simple name a field declared further down. Classes already compiled against the misspelled names should keep working too, since those fields still exist with the same type and an equal value.

The comments must move with the code. The header's claim that every text equals its field name becomes false for four constants, so it has to state the exception and mention the second names. The notes on the CUSOTM key and on the double underscore both say that field and text agree, which no longer holds for the correctly spelled fields. The CREAT pair needs a warning against adjusting its literals, and the note on LOCK_FOR_CUSTOM_COMPONENT_MSG, which refers to the pair by prefix, should use the better spelling.

A test should pin down two things for each of the four keys: that the correctly spelled field equals the exact misspelled text, written out as a literal in the test, and that both names are the same object. The first check catches a well-meant correction of the string, the second a duplicated construction. Fetching each key from the default bundle through both names would be a useful addition, and probably needs nothing beyond the existing tables.

@@ -1,7 +1,10 @@
 /*
  * Defines the String keys that the admin tool's custom-component screens use to look up text in a
- * resource bundle. Each constant's text is exactly its own field name, letter for letter,
- * including any unusual spelling. The Resources table in the same package pairs these keys with
+ * resource bundle. Each constant's text is exactly its own field name, letter for letter, except
+ * for four constants whose names are spelled correctly while their text keeps the misspelling
+ * that bundle rows are matched on. Each of those four can also be reached under the misspelled
+ * name, which refers to the same String object. The comments beside them point out the
+ * difference. The Resources table in the same package pairs these keys with
  * display strings or ActionInfo objects. Code that needs a label passes one of these constants to
  * a bundle lookup rather than writing the literal itself. Adding a key therefore takes a new
  * constant here and a matching row there.
@@ -31,10 +34,17 @@
    * The Resources table maps this key and the next one to ActionInfo objects, not plain strings,
    * so they must be fetched with getObject. The text stored under LOCK_FOR_CUSTOM_COMPONENT_MSG
    * quotes these two labels in words, so a change to either label also means changing that
-   * message.
+   * message. Both key texts say CREAT where the field names say CREATE. Bundle rows are matched
+   * on the text, so the literals must not be corrected to agree with the names.
    */
-  public static final String COMPONENT_CREAT_INSTANT_ACTION             = new String("COMPONENT_CREAT_INSTANT_ACTION");
-  public static final String COMPONENT_CREAT_RESTART_ACTION             = new String("COMPONENT_CREAT_RESTART_ACTION");
+  public static final String COMPONENT_CREATE_INSTANT_ACTION            = new String("COMPONENT_CREAT_INSTANT_ACTION");
+  public static final String COMPONENT_CREATE_RESTART_ACTION            = new String("COMPONENT_CREAT_RESTART_ACTION");
+  /**
+   * Misspelled names for the two keys above, kept for the code that refers to them. Each is the
+   * same String object as its correctly spelled counterpart, which new code should use.
+   */
+  public static final String COMPONENT_CREAT_INSTANT_ACTION             = COMPONENT_CREATE_INSTANT_ACTION;
+  public static final String COMPONENT_CREAT_RESTART_ACTION             = COMPONENT_CREATE_RESTART_ACTION;
   /**
    * The text stored under this key contains a {0} placeholder that the bundle does not fill in. A
    * caller must supply the component name before showing it.
@@ -54,17 +64,26 @@
   public static final String CREATE_BUTTON                              = new String("CREATE_BUTTON");
   public static final String CREATE_ON_SERVER_TITLE                     = new String("CREATE_ON_SERVER_TITLE");
   /**
-   * The key's text repeats the field name exactly, including its spelling. Renaming only the field
-   * leaves the key unchanged, but editing the literal would stop any bundle still keyed by the old
-   * text from matching.
+   * The key's text begins with CUSOTM, unlike the field name. Editing the literal to agree with
+   * the name would stop any bundle keyed by the misspelled text from matching.
    */
-  public static final String CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION     = new String("CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION");
+  public static final String CUSTOM_PROP_ITEM_REQUIRED_LABEL_ACTION     = new String("CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION");
+  /**
+   * Misspelled name for the key above and the same String object, kept for the code that refers
+   * to it.
+   */
+  public static final String CUSOTM_PROP_ITEM_REQUIRED_LABEL_ACTION     = CUSTOM_PROP_ITEM_REQUIRED_LABEL_ACTION;
   public static final String CUSTOM_COMPONENT_1PROPERTY_MSG             = new String("CUSTOM_COMPONENT_1PROPERTY_MSG");
   /**
-   * The field name and its key text both contain a double underscore. Lookups compare the whole
-   * string, so a key typed with a single underscore would not be found.
+   * The key text contains a double underscore where the field name has one. Lookups compare the
+   * whole string, so a key typed with a single underscore would not be found.
    */
-  public static final String CUSTOM_COMPONENT__CREATED_ON_SERVER_MSG    = new String("CUSTOM_COMPONENT__CREATED_ON_SERVER_MSG");
+  public static final String CUSTOM_COMPONENT_CREATED_ON_SERVER_MSG     = new String("CUSTOM_COMPONENT__CREATED_ON_SERVER_MSG");
+  /**
+   * Double-underscore name for the key above and the same String object, kept for the code that
+   * refers to it.
+   */
+  public static final String CUSTOM_COMPONENT__CREATED_ON_SERVER_MSG    = CUSTOM_COMPONENT_CREATED_ON_SERVER_MSG;
   public static final String CUSTOM_COMPONENT_INVALID_DISPLAY_NAME_MSG  = new String("CUSTOM_COMPONENT_INVALID_DISPLAY_NAME_MSG");
   public static final String CUSTOM_COMPONENT_INVALID_NAME_MSG          = new String("CUSTOM_COMPONENT_INVALID_NAME_MSG");
   public static final String CUSTOM_COMPONENT_TITLE                     = new String("CUSTOM_COMPONENT_TITLE");
@@ -128,7 +147,7 @@
   public static final String INTEGER_ENUM_BOX_TEXT                      = new String("INTEGER_ENUM_BOX_TEXT");
   /**
    * The stored text contains embedded \n line breaks and repeats the labels of the two
-   * COMPONENT_CREAT_ keys without their & characters.
+   * COMPONENT_CREATE_ keys without their & characters.
    */
   public static final String LOCK_FOR_CUSTOM_COMPONENT_MSG              = new String("LOCK_FOR_CUSTOM_COMPONENT_MSG");
   public static final String MAP_ENUM_BOX_TEXT                          = new String("MAP_ENUM_BOX_TEXT");
